When someone has several front-page widgets on the home screen, an update gives all of them the same paper, so the extra widgets are wasted space. Each widget in an update should show its own paper. With favorites, neighbouring widgets should show consecutive favorites, and every widget should still move on by one favorite per update. Without favorites, the random papers should differ from each other. Papers may repeat only when there are more widgets than papers to choose from. A lone widget, the saved rotation position and what a tap opens must stay as they are.

The need follows from how an update flows today. The coroutine in onUpdate calls getPaper once, gets a single Paper, builds a single url from status.dayNumber, and creates one AppWidgetTarget over one RemoteViews with every id spread into it through *appWidgetIds. However many widgets the update covers, they all receive the same bitmap. Someone who places two or three of them gets copies, which defeats the point of placing more than one.

The fix has two halves. Choosing has to yield as many papers as there are ids, and displaying has to address each id separately. Doing only one half is useless: several papers pushed through a target that covers every id would leave all widgets on whichever image finishes last.

For choosing, I turn getPaper into getPapers, which takes the number of widgets and returns a list in the same order as appWidgetIds. An empty list takes over the role of null, so onUpdate still ends early and leaves the previous images alone when nothing passes the filter. The early exit on a missing status stays too.

The favorites branch needs the most thought, because its position is persisted in datastore?.widgetIndex. The obvious approach is to call the existing rotation once per widget, advancing and saving the index each time. That gives different papers, but it stalls. With three favorites and three widgets, a stored -1 hands out 0, 1 and 2 and saves 2; the next update wraps to 0 and hands out 0, 1 and 2 again. Every widget would be frozen on its paper for good, which is worse than the rotation a user has now.

So I advance the stored index exactly once per update, as now, and treat it as the first widget's position. The widget at offset k takes favorite (lastIndex + k) % favoriteCount. Neighbours show consecutive favorites, and every widget moves on by one each time the same set is updated. The saved value keeps its meaning and its range, so an index already on a device carries over and nothing needs migrating.

Take three favorites, a stored index of 0 and ids 11 and 12. Under the present lines lastIndex becomes 1, both widgets show favorite 1, and 1 is saved. Under the new lines lastIndex also becomes 1 and 1 is saved, but widget 11 shows favorite 1 and widget 12 shows favorite 2. On the following update lastIndex is 2, so widget 11 shows favorite 2 and widget 12 shows (2 + 1) % 3, which is favorite 0.

With more widgets than favorites the remainder wraps. Two favorites and three widgets starting at 0 give 0, 1, 0. I considered filling the surplus with random papers that are not favorites, but the class promises to cycle through favorites whenever there are any, and an unrelated paper appearing among them would look like a fault. Repeating is the more predictable result.

The random branch cannot simply call random() per widget, because independent draws can collide. With five papers and two widgets, one update in five would still show duplicates. Shuffling the whole index range once and reading from the front gives distinct papers until the list runs out, after which the same remainder trick repeats them. The first entry of a shuffle is as evenly distributed as a single random draw, so a lone widget sees no difference in odds.

The present branch also checks that randomIndex lies between FIRST_INDEX and todayPapers.lastIndex before using it. A shuffled copy of exactly that range cannot hold anything else, so the check has no job left. The isEmpty guard remains necessary, now because taking a remainder by an empty list's size would divide by zero, and because the first entry is read straight away.

The paperIndex field needs care. A test reads it by reflection after an onUpdate with a single id, so it has to keep its name and its meaning there. With several widgets one integer cannot describe them all, so I define it as the index of the first widget's paper in todayPapers. For one widget that is the same value as before, in both branches, and I say so in the field comment.

On the display side, each id gets its own RemoteViews and its own AppWidgetTarget, built in a small createTarget function. Sharing one RemoteViews between targets would be a trap: Glide writes the bitmap into it and then applies it, so two loads finishing close together would be writing into the same object. The click intent still comes from getPendingIntent(context), whose signature is untouched, so a tap opens SplashActivity from every widget. The request options hold nothing specific to a widget, so one instance serves the whole loop.

The urls are still built before the switch to Dispatchers.Main, one per paper, and the main-thread part only starts the loads. That means one image request per widget where there is one per update now. The cost follows directly from showing different images, and the number of widgets on a home screen is small.

One limit I accept is an update that covers only some of the placed widgets, which is probably what happens when a new one is added. The new widget takes the next favorite and saves that position, so with few favorites the next full update may leave a widget on the paper it already had. In the random case the new widget may match an older one. Avoiding either would need a saved record per widget id, which is a change of stored data I don't think this warrants.

Tests should pin down the favorites case first: three favorites, two ids and a stored 0 should request favorites 1 and 2 and save 1, and a second update should request 2 and 0. Three ids over three favorites should show a different assignment on the second update, which guards against the stall. Two favorites with three ids should repeat the first. Without favorites, as many ids as papers should request every paper exactly once, and a single id should request the paper that paperIndex points at.

@@ -1,10 +1,11 @@
 /*
- * Drives a home-screen widget that shows one paper's front-page thumbnail and opens SplashActivity
- * when tapped. Each update creates Datastore and ObdarexApi if they are missing. It then picks a
- * paper and a Status on an IO coroutine and builds the thumbnail URL from the status day number.
- * Last, it switches to the main thread to load that image into a RemoteViews through Glide. When
- * favorites exist, the choice rotates through them using an index stored in the datastore;
- * otherwise a random paper from the filtered list is shown.
+ * Drives home-screen widgets that each show one paper's front-page thumbnail and open
+ * SplashActivity when tapped. Each update creates Datastore and ObdarexApi if they are missing. It
+ * then picks one paper per widget and a Status on an IO coroutine and builds the thumbnail URLs
+ * from the status day number. Last, it switches to the main thread to load each image into a
+ * RemoteViews of its own through Glide. When favorites exist, the widgets show consecutive ones and
+ * all move on by one per update, using an index stored in the datastore; otherwise they show random
+ * papers from the filtered list.
  */
 package org.obdarex.frontpages.widget
 
@@ -37,6 +38,9 @@
  *
  * It cycles through the client's favorite papers if there are any,
  * otherwise it picks a random paper.
+ *
+ * Widgets updated together show different papers, as long as there
+ * are enough papers to go round.
  */
 class FFWidgetProvider : AppWidgetProvider() {
 
@@ -49,10 +53,12 @@
     /**
      * Index fields persist only as long as this provider instance, and each update gets a new
      * one, so lastIndex is read from and written back to the datastore.
+     *
+     * When an update covers several widgets, paperIndex and lastIndex belong to the first of them.
      */
     private var paperIndex: Int = NO_INDEX
     /**
-     * Size of the favorite list last seen by getPaper; stays NO_INDEX until a favorite is chosen.
+     * Size of the favorite list last seen by getPapers; stays NO_INDEX until a favorite is chosen.
      */
     private var favoriteCount = NO_INDEX
     private var lastIndex = NO_INDEX
@@ -90,7 +96,7 @@
     }
 
     /**
-     * Loads the chosen paper's thumbnail into the widget.
+     * Chooses a paper for every widget in appWidgetIds and loads its thumbnail into that widget.
      */
     override fun onUpdate(
         context: Context?,
@@ -105,47 +111,61 @@
                 obdarexApi = ObdarexApi(it)
             }
 
-            // getPaper and getStatus run on the IO dispatcher, off the main thread.
+            // getPapers and getStatus run on the IO dispatcher, off the main thread.
             CoroutineScope(Dispatchers.IO).launch {
-                // With no paper or no status the coroutine ends without touching the widget, so
-                // the previous image stays.
-                val paper = getPaper() ?: return@launch
-
-                // Fetched again here, separately from the call made inside getPaper.
+                // With no papers or no status the coroutine ends without touching any widget, so
+                // the previous images stay.
+                val papers = getPapers(appWidgetIds.size)
+                if (papers.isEmpty()) {
+                    return@launch
+                }
+
+                // Fetched again here, separately from the call made inside getPapers.
                 val status = getStatus() ?: return@launch
 
-                val url = paper.getThumbnailUrl(status.dayNumber)
+                // One URL per widget, in the order of appWidgetIds.
+                val urls = papers.map { paper -> paper.getThumbnailUrl(status.dayNumber) }
 
                 withContext(Dispatchers.Main) {
-                    val pendingIntent = getPendingIntent(it)
-
-                    val remoteViews = RemoteViews(it.packageName, R.layout.widget_front_pages)
-                    remoteViews.setOnClickPendingIntent(R.id.widget_image, pendingIntent)
-
-
-                    // Glide pushes the loaded bitmap into widget_image and applies the same
-                    // RemoteViews to every id in appWidgetIds.
-                    val target = object : AppWidgetTarget(
-                        it.applicationContext,
-                        R.id.widget_image,
-                        remoteViews,
-                        *appWidgetIds
-                    ) {}
-
                     // The placeholder shows while loading and also replaces the image if the load
                     // fails.
                     val options = RequestOptions()
                         .placeholder(R.drawable.img_placeholder)
                         .error(R.drawable.img_placeholder)
 
-                    Glide.with(it.applicationContext).asBitmap().load(url).apply(options)
-                        .into(target)
+                    // One request per widget, each with its own target.
+                    appWidgetIds.forEachIndexed { position, appWidgetId ->
+                        Glide.with(it.applicationContext).asBitmap().load(urls[position])
+                            .apply(options)
+                            .into(createTarget(it, appWidgetId))
+                    }
                 }
             }
         }
     }
 
-    private fun getPaper(): Paper? {
+    /**
+     * Image target for a single widget. Glide pushes the loaded bitmap into widget_image and
+     * applies the RemoteViews to this one id only. The RemoteViews are not shared, so images loaded
+     * for different widgets cannot overwrite each other.
+     */
+    private fun createTarget(context: Context, appWidgetId: Int): AppWidgetTarget {
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_front_pages)
+        remoteViews.setOnClickPendingIntent(R.id.widget_image, getPendingIntent(context))
+
+        return object : AppWidgetTarget(
+            context.applicationContext,
+            R.id.widget_image,
+            remoteViews,
+            appWidgetId
+        ) {}
+    }
+
+    /**
+     * Picks one paper for each of [count] widgets, in widget order. A paper repeats only when there
+     * are more widgets than papers to choose from. The list is empty if no paper passes the filter.
+     */
+    private fun getPapers(count: Int): List<Paper> {
         val savedFavoritePapers: Set<String>? = datastore?.favorites
 
         val status = getStatus()
@@ -159,6 +179,9 @@
         if (!favoritePapers.isEmpty()) {
             favoriteCount = favoritePapers.size
             lastIndex = datastore?.widgetIndex ?: NO_INDEX
+            // The index advances once per update, not once per widget, and stands for the first
+            // widget. Advancing per widget would freeze the papers whenever there are as many
+            // widgets as favorites.
             // Round-robin over favorites: with 3 favorites, a stored -1 becomes 0, 0 becomes 1, 1
             // becomes 2, and 2 wraps to 0. A stale value of 5, left after favorites shrank, also
             // resets to 0.
@@ -170,30 +193,33 @@
             // Saved before returning so the next update, on a new provider instance, advances from
             // here.
             datastore?.widgetIndex = lastIndex
-            // Position of the chosen favorite in todayPapers; indexOf gives -1 if it is absent.
+            // Position of the first widget's favorite in todayPapers; indexOf gives -1 if it is
+            // absent.
             paperIndex = todayPapers.indexOf(favoritePapers[lastIndex])
-            return favoritePapers[lastIndex]
+            // The other widgets take the favorites that follow, wrapping at the end: with 3
+            // favorites and lastIndex 1, two widgets get 1 and 2, and a third gets 0.
+            return List(count) { offset -> favoritePapers[(lastIndex + offset) % favoriteCount] }
         } else {
             if (!todayPapers.isEmpty()) {
-                // The isEmpty check keeps the range 0..lastIndex non-empty, since random() on an
-                // empty range throws.
-                var randomIndex = todayPapers.getRandomIndex()
-                if (randomIndex < FIRST_INDEX || randomIndex > todayPapers.lastIndex) {
-                    randomIndex = FIRST_INDEX
+                // The isEmpty check guarantees at least one index, which the first lookup and the
+                // remainder below both need.
+                val randomIndices = todayPapers.getShuffledIndices()
+                paperIndex = randomIndices[FIRST_INDEX]
+                return List(count) { offset ->
+                    todayPapers[randomIndices[offset % randomIndices.size]]
                 }
-                paperIndex = randomIndex
-                return todayPapers[randomIndex]
             }
         }
 
         // Reached only when the filtered list is empty; onUpdate then skips the update.
-        return null
-    }
-
-    /**
-     * Inclusive range, so with lastIndex 4 any of 0 to 4 can be picked.
-     */
-    private fun PaperList.getRandomIndex() = (FIRST_INDEX..this.lastIndex).random()
+        return emptyList()
+    }
+
+    /**
+     * Every index of the list exactly once, in random order, so with lastIndex 4 the result holds
+     * 0 to 4. Separate random draws could give two widgets the same paper.
+     */
+    private fun PaperList.getShuffledIndices() = (FIRST_INDEX..this.lastIndex).shuffled()
 
     private fun getStatus(): Status? {
         return obdarexApi?.status
@@ -201,7 +227,7 @@
 
     companion object {
         /**
-         * Set to -1 so the first increment in getPaper lands on FIRST_INDEX.
+         * Set to -1 so the first increment in getPapers lands on FIRST_INDEX.
          */
         private const val NO_INDEX = -1
         private const val FIRST_INDEX = 0
